Match cards in the sports screen show the kick-off only as an hour and minute, so a match tomorrow at 09:05 looks the same as one today at 09:05. When the kick-off falls on another date in the viewer's selected time zone, the card should also say which day it is, in Spanish like the rest of the screen. Today's matches should keep the plain time.

The card builds its time label from hour and minute alone, read from instance and padded to two digits. The date that instance also carries is dropped, so nothing in the label separates today's match from one on another day. A viewer who sees "09:05" in the evening has to guess whether that match is over or starts the next morning. The missing information is already in the Calendar, so the label only has to compare that date with the current one.

I put the comparison in a private helper, kickoffDayLabel, which takes the kick-off Calendar and the current time in seconds. It returns null for the same date, "Mañana" for the next date, "Ayer" for the previous one, and day and month such as "05/01" for anything further away. A simpler test on the seconds between now and kick-off would be wrong, because a match six hours ahead can be today or tomorrow depending on the hour. The helper therefore clones the kick-off Calendar, which keeps its time zone, sets the clone to now and compares YEAR with DAY_OF_YEAR. It reaches the neighbouring dates with Calendar.add, so month ends, year ends and daylight-saving changes need no special handling.

Two examples, with instance in UTC and the current time at 1704132000, which is 1 January 2024 at 18:00. A kick-off at 1704186300 is 2 January at 09:05: the present lines give "09:05" and the new lines give "Mañana 09:05". A kick-off at 1704445500 is 5 January at 09:05: the present lines give "09:05" again, while the new ones give "05/01 09:05". A kick-off on 1 January itself has no day label, so its text stays exactly the padded time.

"Ayer" matters for a match that runs past midnight. If it starts on 31 December at 23:30 and the clock reads 00:30 on 1 January, the label becomes "Ayer 23:30", which is correct although only one hour has passed. The prefixed label is wider and contains a space where it could wrap, so I limit the Text to one line. It probably takes some width from the league name in the same row, so a card with a long league name and a status badge still has to be checked on a real screen. The label is computed during composition, so a card left untouched across midnight keeps its old prefix until it recomposes.

Tests on the helper should pin down null for the same date, "Mañana" and "Ayer" on either side of midnight, and the year boundary in both directions. They should also cover a date two days away, where the month must be one-based because Calendar.MONTH starts at zero. One more case should use a single pair of instants in two time zones, where the match is today in one zone and tomorrow in the other.

@@ -497,16 +497,41 @@
         // with each part padded to two digits; 9 and 5 give "09:05".
         val hour = instance.get(11)
         val minute = instance.get(12)
-        val text = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        val time = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        // A kick-off on another date gets its day in front of the time; today's shows the time
+        // alone.
+        val dayLabel = kickoffDayLabel(instance, nowSec)
         Text(
-          text = text,
+          text = if (dayLabel != null) "$dayLabel $time" else time,
           color = Color(4288585374L),
-          fontSize = 10.sp
+          fontSize = 10.sp,
+          maxLines = 1
         )
       }
     }
   }
 }
+
+/**
+ * Names the day of a kick-off relative to nowSec, using the time zone of the given calendar. It
+ * is null for today, a word for the day before or after, and day/month such as "05/01" otherwise.
+ */
+private fun kickoffDayLabel(kickoff: Calendar, nowSec: Long): String? {
+  // The clone keeps the zone of kickoff, so both dates are read in the same one.
+  val day = kickoff.clone() as Calendar
+  day.setTimeInMillis(nowSec * 1000L)
+  if (isSameDate(kickoff, day)) return null
+  day.add(Calendar.DAY_OF_MONTH, 1)
+  if (isSameDate(kickoff, day)) return "Ma\u00F1ana"
+  day.add(Calendar.DAY_OF_MONTH, -2)
+  if (isSameDate(kickoff, day)) return "Ayer"
+  val dayOfMonth = kickoff.get(Calendar.DAY_OF_MONTH)
+  val month = kickoff.get(Calendar.MONTH) + 1
+  return "${dayOfMonth.toString().padStart(2, '0')}/${month.toString().padStart(2, '0')}"
+}
+
+private fun isSameDate(a: Calendar, b: Calendar): Boolean =
+  a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 /**
  * A filter chip whose background is full accent when selected, accent at 20% when only focused,
